The flashlight button on the live camera screen can only switch the torch on. Every tap asks for it to be on, so once it is lit the user cannot turn it off from this screen. It also stays on after the user leaves the screen, which drains the battery. On a camera without a flash, the tap probably fails with an unhandled error instead of a clear message. The button should work as an on/off toggle, tell the user when no flash is available, and switch the torch off when the screen is paused.

Today the light button's click handler does its work only on API 23 and above. It closes the running camera source and takes the first id from getCameraIdList(). It then calls setTorchMode(cameraId, true) and rebuilds the source with createThenStartCameraXSource(). The literal true is the whole problem. No field records whether the torch is lit, so the handler cannot know which way to switch it. A second tap repeats the first one exactly: the torch is on after the first tap and still on after the second.

The screen's lifecycle has no matching cleanup either. onPause only stops the camera source and onDestroy only closes it. Neither touches the torch. A torch lit from this screen therefore probably stays lit after the user goes back to MainActivity or leaves the app, until something else turns it off.

The third weakness sits in the same few lines. The handler catches CameraAccessException but never checks whether the chosen camera has a flash unit. According to the platform, setTorchMode on a camera without a flash throws IllegalArgumentException, which is not a CameraAccessException. So on such a device the tap probably ends in an uncaught exception rather than a message the user can understand.

I want one small piece of state and one place that touches the torch. I'll add a private boolean torchOn next to the other state fields, starting at false. I'll also add a helper, applyTorchMode(boolean on), that owns the whole interaction with CameraManager. It keeps the existing API 23 check and returns false below it. It keeps the existing "first camera id" choice, so the camera it targets does not change. Before switching, it reads FLASH_INFO_AVAILABLE from that camera's CameraCharacteristics. When that value is not TRUE, it shows "Flash is not available" through the existing showToastMessage and returns false. Otherwise it calls setTorchMode with the requested value, records the new state in torchOn and returns true. A CameraAccessException is still printed as before and returns false, leaving torchOn unchanged. This needs one new import, CameraCharacteristics.

The click handler keeps its shape. It still does nothing below API 23 and still closes the source before switching, because the camera must not be held while setTorchMode runs. It still rebuilds the source afterwards. The only difference is that it asks applyTorchMode(!torchOn). The comment that says the torch is "switched on" must become "switched", because it may now go either way.

I considered keeping the CameraManager code inline in the handler and only replacing the literal. I dropped that because onPause needs the same call to turn the torch off, and two copies of the id lookup and exception handling would drift apart. I also considered restoring the torch automatically in onResume, but I decided against it. After a pause the user may be somewhere with enough light, and an unexpected light coming on is worse than one extra tap.

In onPause, after the source is stopped, I'll call applyTorchMode(false) only when torchOn is true. That guard matters: a torch that is already off is not touched, and no pause can produce the "no flash" toast. torchOn can only have become true on a camera that reported a flash, so the availability check passes on that path. There is one real edge case. If stop() has not released the camera yet when setTorchMode runs, a CameraAccessException may be thrown. The helper then leaves torchOn true, so the next tap asks for off again, which is the right recovery. onDestroy needs nothing extra because onPause always runs before it.

Two examples show the difference. On a phone whose first camera has a flash, two taps currently give on, then on again, and the torch stays lit after leaving the screen. With the toggle, two taps give on, then off. A single tap followed by pressing back gives on, and then off during onPause. On a device whose first camera reports no flash, the current tap reaches setTorchMode(cameraId, true) unguarded. With the check, the user sees "Flash is not available", torchOn stays false, and the source is rebuilt as usual, so the preview comes back.

Callers see nothing new outside this class. The button id, the layout and the signature of every existing public or protected method stay as they are. Building the activity with Robolectric's setup() only runs through create, start, postCreate, resume and visible, so the torch is never touched there. A test should pin down three things. Two clicks on btnLigth must leave torchOn false. Pausing with the torch on must clear it. On a shadowed camera without FLASH_INFO_AVAILABLE, a click must leave torchOn false and show the toast. The last check needs the camera characteristics to be set up in the shadow first.

The change stays inside the torch's own job. It adds no new button, no stored setting and no change to how the camera source, the overlay or the translation path behave. The only new user-facing text is the message for a missing flash. The "Saved in history" and "Error while saving" toasts stay as they are.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +87,11 @@
      * Number of model downloads in flight; the spinner hides only when this drops back to zero.
      */
     private int downloadsRunning = 0;
+    /**
+     * Whether this screen has switched the torch on; the light button flips it and onPause turns
+     * it back off.
+     */
+    private boolean torchOn = false;
 
     /**
      * The same singleton that setCurrentLang, chooseLang and populateLanguages fetch again through
@@ -142,18 +148,12 @@
                 // setTorchMode needs API 23, so on older devices this button does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (cameraXSource != null) {
-                        // The running source is closed before the torch is switched on and then
+                        // The running source is closed before the torch is switched and then
                         // rebuilt with the same facing.
                         cameraXSource.close();
                     }
-                    CameraManager cameraManager = (CameraManager)getSystemService(Context.CAMERA_SERVICE);
-                    try {
-                        // Uses the first camera id the system reports.
-                        String cameraId = cameraManager.getCameraIdList()[0];
-                        cameraManager.setTorchMode(cameraId, true);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
+                    // Each tap flips the torch; a camera without a flash keeps it off.
+                    applyTorchMode(!torchOn);
                     createThenStartCameraXSource();
                 }
             }
@@ -211,6 +211,11 @@
         // in onDestroy.
         if (cameraXSource != null) {
             cameraXSource.stop();
+        }
+        // The torch is switched off when the screen is left so it does not stay lit in the
+        // background; it stays off after the next resume until the button is tapped again.
+        if (torchOn) {
+            applyTorchMode(false);
         }
     }
 
@@ -437,6 +442,34 @@
         // may have changed.
         needUpdateGraphicOverlayImageSourceInfo = true;
         cameraXSource.start();
+    }
+
+    /**
+     * Switches the torch of the first camera the system reports and returns whether it worked.
+     * The camera source must not hold the camera while this runs.
+     */
+    private boolean applyTorchMode(boolean on) {
+        // setTorchMode needs API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        CameraManager cameraManager = (CameraManager)getSystemService(Context.CAMERA_SERVICE);
+        try {
+            // Uses the first camera id the system reports.
+            String cameraId = cameraManager.getCameraIdList()[0];
+            Boolean hasFlash = cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (!Boolean.TRUE.equals(hasFlash)) {
+                showToastMessage("Flash is not available");
+                return false;
+            }
+            cameraManager.setTorchMode(cameraId, on);
+            torchOn = on;
+            return true;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private TextRecognizer createRecognizer() {
